When the list behind the pager is replaced through notifyData, the pager is told to refresh, but every page that is already alive keeps the fragment it was built with. That fragment still holds the arguments of the old item, so a tab can go on showing a channel that has been changed or removed. Callers need a way to opt in so that a refresh rebuilds only the pages whose item actually changed and drops pages past the end of a shorter list. The default behaviour should stay exactly as it is today.

Today getItem asks the subclass for a fragment, sets on it the bundle from addParams for mChannels.get(position), and stores it in the fragments map under its position. destroyItem removes that entry again. notifyData swaps mChannels and calls notifyDataSetChanged, but the class does not override getItemPosition. The base pager adapter answers POSITION_UNCHANGED for every object, so the ViewPager treats every live page as still valid. getItem is never called again for those positions. The refresh only changes getCount, and any page the pager holds keeps the arguments of the item it was first built from.

Take a list [A, B, C] with the pager on page 0, so pages 0 and 1 are alive. After notifyData([A, X, C]), page 1 still shows B. After notifyData([A]), page 1 is reported as unchanged even though the new list has one item. Whatever happens to it then depends on the pager's own handling, not on this adapter. The adapter has no record of which item each live fragment was built from, so it cannot answer the pager's question even if it wanted to.

So the first thing I need is that record. Next to the fragments map I keep a second map, boundItems, from position to the item passed to getFragment and addParams. getItem fills it with the same key, and destroyItem clears it at the same time as the fragment entry. That way both maps always describe the same set of live pages, which the file header already promises for the fragment map.

With that in place I override getItemPosition. When the new option is off, it returns super.getItemPosition(object), so existing subclasses keep today's behaviour exactly. When it is on, it looks up which position the object is stored under in fragments. If that position is still inside the new list and the bound item matches the item now at that position, it answers POSITION_UNCHANGED. Otherwise it answers POSITION_NONE, and the pager destroys the page and calls getItem again, which builds a fresh fragment with fresh arguments. An object that is not in the map at all also gets POSITION_NONE. That covers fragments the state adapter restored by itself after a restart: we cannot know what they show, so rebuilding them is the safe answer.

With the option on, the example goes like this. For notifyData([A, X, C]), page 0 has bound A and the list has A at 0, so it stays. Page 1 has bound B against X, so it is dropped and rebuilt from X. For notifyData([A]), page 1 sits at position 1, which is not below a size of 1, so it gets POSITION_NONE and goes away.

I make this opt-in through a setter instead of changing the default. A subclass may rely on fragments surviving a refresh, for example to keep scroll state, and some may already override getItemPosition themselves. An opt-in flag leaves both untouched. I also don't want to always return POSITION_NONE, which is the common blunt fix. It would rebuild every live page on each refresh, even when only one item changed, and the current page would flicker for no reason. Comparing the bound item keeps unchanged pages alive.

Equality is the open question, because T is generic. I put it in a protected isSameItem(oldItem, newItem) that defaults to a null-safe equals. A subclass whose beans do not implement equals can compare ids instead. I write the null check out by hand and do not pull in another utility. The lookup in getItemPosition is a linear scan over the fragments map, but that map holds only the few pages the pager keeps alive, so the cost does not matter.

There are a few edge cases. The pager calls getItemPosition for each live page in turn and may destroy a page before asking about the next, but destroyItem removes only its own position, so the later lookups still find their entries. Positions stay aligned: the pager destroys the old page at its old index before getItem runs for that index, so the maps never hold two pages for one key. One caveat: the state-saving adapter probably hands the saved instance state of the destroyed page to the next fragment built at the same position. A rebuilt page should therefore read its content from its arguments, which this adapter always replaces. setChannels still does not notify the pager, which stays as documented. I also have to fix the header comment, which describes a single map and says nothing about how refresh treats live pages. The new setter gets a short javadoc, and the java.util.Map import is needed for the entry loop.

A test should pin down several things. With the option off, getItemPosition returns POSITION_UNCHANGED for a live fragment after notifyData with a different list. With the option on, an unchanged item gives POSITION_UNCHANGED, and a changed item or a position at or beyond the new size gives POSITION_NONE. An object never returned by getItem gives POSITION_NONE. After destroyItem, neither map still holds the position.

@@ -1,9 +1,11 @@
 /*
  * Pages one fragment per list item through a state-saving pager adapter, leaving subclasses to
  * create each fragment and its argument bundle. getItem builds a fragment, attaches its arguments
- * and records it by position in a map that destroyItem clears, so the map holds only the pages the
- * pager keeps alive. The list can be replaced with setChannels or notifyData, but only notifyData
- * tells the pager to refresh.
+ * and records it, together with the item it was built from, by position in maps that destroyItem
+ * clears, so the maps hold only the pages the pager keeps alive. The list can be replaced with
+ * setChannels or notifyData, but only notifyData tells the pager to refresh. By default a refresh
+ * keeps every live page as it was built; with setRecreateChangedPages(true) a live page whose
+ * item no longer matches the item now at its position is dropped and built again.
  */
 package com.cyvorio.rc.commons.adapter;
 
@@ -20,12 +22,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class EasyFragmentPagerAdapter<T> extends FragmentStatePagerAdapter {
 
     Context mContext;
     private List<T> mChannels;
     private HashMap<Integer, BaseSubFragment> fragments = new HashMap<>();
+    private HashMap<Integer, T> boundItems = new HashMap<>();
+    private boolean recreateChangedPages;
 
     /**
      * Leaves the context and list null, so getCount returns 0 until a list is set.
@@ -60,6 +65,7 @@
         // The bundle set here replaces any arguments getFragment attached itself.
         fragment.setArguments(addParams(mChannels.get(position), position));
         fragments.put(position, fragment);
+        boundItems.put(position, mChannels.get(position));
         return fragment;
     }
 
@@ -68,14 +74,51 @@
     public abstract Bundle addParams(T item, int position);
 
     @Override
+    public int getItemPosition(Object object) {
+        if (!recreateChangedPages) {
+            return super.getItemPosition(object);
+        }
+        for (Map.Entry<Integer, BaseSubFragment> entry : fragments.entrySet()) {
+            if (entry.getValue() == object) {
+                int position = entry.getKey();
+                if (mChannels != null && position < mChannels.size()
+                        && isSameItem(boundItems.get(position), mChannels.get(position))) {
+                    return POSITION_UNCHANGED;
+                }
+                return POSITION_NONE;
+            }
+        }
+        // Not built by this adapter instance (e.g. restored from saved state), so rebuild it.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Decides whether a live page built from oldItem can stay when newItem now sits at its
+     * position. Override to compare ids when the items do not implement equals.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         fragments.remove(position);
+        boundItems.remove(position);
     }
 
     public void notifyData(List<T> list) {
         mChannels = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, notifyData rebuilds each live page whose item differs from the item now at
+     * its position (see isSameItem), and drops pages past the end of the new list. When disabled
+     * (the default), live pages keep the fragment and arguments they were built with.
+     */
+    public void setRecreateChangedPages(boolean recreate) {
+        recreateChangedPages = recreate;
     }
 
     public HashMap<Integer, BaseSubFragment> getFragments() {
